The session duration picker can only be changed by pressing its buttons. Screens that extend or restart a session cannot preselect a sensible starting length, such as a previous session's duration. Code should be able to set the value directly, kept within the allowed range.

Today the picker's value, currentSessionDuration, can be changed in only two ways. During construction it is set to minSessionDuration while the field is still 0. After that it changes only through the add and remove click handlers. The class has getDuration for reading the value, and the extend and start session fragments use it, but nothing lets code write the value back. Each screen therefore opens at the minimum, even when a different starting point would make more sense.

I want a public setDuration that takes seconds, the same unit getDuration returns. It should then leave the view in the same state a click would. I prefer this to a new XML attribute for the initial value, because a screen usually learns the right duration at runtime rather than from its layout. The setter clamps the argument into minSessionDuration..maxSessionDuration, so the field comment that says the value stays within min..max remains true. I will update that comment to say the setter keeps the bound too. After assigning the value, the setter calls updateTotalTimeView and updateButtonState, the same way the handlers do, so the text and the enabled state of each button always match the value.

There are a few edge cases. A value that is not a multiple of sessionIncrement is accepted as given. Later clicks step from it and stop at the bounds, just as they already do through Math.min and Math.max. If a layout sets a maximum below the minimum, clamping with Math.max on the outside settles on the minimum. Then neither button is enabled, which matches how updateButtonState treats that case today. Existing callers that only use getDuration behave as before.

With the default attributes, setDuration(100) gives 3000, shown as "0h 50m", with remove disabled and add enabled. setDuration(7200) gives "2h 0m" with both buttons enabled. setDuration(40000) clamps to 28800, shown as "8h 0m", with add disabled. A test should cover these three cases. It should also check that pressing add after setDuration(7200) gives 10200.

@@ -28,8 +28,8 @@
 
     private int sessionDuration;
     /**
-     * The current value in seconds. It starts at the minimum and the buttons keep it within
-     * min..max.
+     * The current value in seconds. It starts at the minimum, and both the buttons and
+     * setDuration keep it within min..max.
      */
     private int currentSessionDuration;
     private int minSessionDuration;
@@ -209,4 +209,15 @@
     public int getDuration() {
         return currentSessionDuration;
     }
+
+    /**
+     * Sets the value in seconds, for example to preselect a session length. Values outside
+     * min..max are clamped to the nearest bound, and the text and the buttons' enabled state are
+     * refreshed as after a click.
+     */
+    public void setDuration(int seconds) {
+        currentSessionDuration = Math.max(minSessionDuration, Math.min(seconds, maxSessionDuration));
+        updateTotalTimeView(currentSessionDuration);
+        updateButtonState();
+    }
 }
